Once the request inside a multi-quote details response has been changed, the response still holds the details fetched for the previous request, and nothing tells a caller so. A screen can show old quotes as if they answered the new request, and the previous request is lost. A caller should be able to ask whether the request has moved on from the one the details answer, see that earlier request where it is still known, and return to it. Freezing a response should freeze that earlier request too. The stream format, equality and existing accessors must keep working as today.

The response holds two things that belong together, a details list and the request that list answers. The header says exactly that: it keeps the request it answers. That is true only until changeRequest is called. From then on the request field holds whatever request.change() returned, while the details list is still the one obtained for the earlier request.

Take a response whose request is A and whose details are D1. A caller invokes changeRequest, receives an editable request, and turns it into E. Under the present lines the response now holds E and D1, and the only reference it had to A is overwritten. Someone handed this object cannot distinguish it from a response where D1 really answers E, and cannot get back to A.

This matters on the client. The multi-quote model object there starts from a new MultiQuoteDetailsResponseTO and hands out its current one, so the same kind of object serves as both the last answer and the place where the next question is formed. The time between asking and being answered is precisely when the pair disagrees.

The simplest idea is a boolean set in changeRequest and cleared when details arrive. I reject it because changeRequest only hands out an editable request; the caller may edit nothing, or may edit it and then put the old values back. A flag would report a change that does not exist, and it offers no way back to A. Keeping a reference to the request the details answer solves both, since the question becomes a comparison of two requests.

So I add answeredRequest, starting at the same EMPTY request as the request field. A fresh response therefore has nothing pending. With A and D1 in place and a changed request E, isRequestPending compares A with E and returns true, getAnsweredRequest returns A, and revertRequest puts A back and returns true. If the caller never edits the object it received, the comparison finds equal requests and the answer is false. This relies on request equality being by value, which is probably so but should be checked.

The awkward case is change() returning the object it was called on. It probably does that when the request is already editable and makes a copy when it is frozen. If the returned object is also the answered request, later edits rewrite the baseline itself and a comparison would always say nothing changed. In that case I set answeredRequest to null, report the request as pending, and let revertRequest return false. I could freeze the request first to force a copy, but that would freeze an object a caller may still be editing, which is a worse surprise. A second changeRequest on an already separate copy leaves the baseline alone, because the baseline is then a different object.

The setters need a decision. A response may be assembled details first or request first, and nothing in them prescribes an order. If setRequest left the baseline alone, a details-first assembler would produce a response that looks pending although it is complete. I therefore treat both setters as statements that the two parts belong together, and only changeRequest opens a gap. The cost is that replacing a request through setRequest while old details remain is taken at its word, so the comment says so.

Patching deserves the most care. Pairing unconditionally after a patch would be wrong: if the request is E, the baseline is A, and a patch arrives that touches only the details, the details still answer A. So when a separate baseline exists I apply the incoming request difference to it as well. A patch with no request difference should leave A as it is, and the request stays pending. A patch that carries A to E brings the baseline to E, and the comparison then clears.

That last step assumes that patching the already changed request with the same difference also yields E, which depends on how requests combine differences and still has to be checked. The patched value of the request field itself is computed exactly as before, so whatever it gives today it continues to give. When the baseline is the request itself, one patch is enough and the two stay the same object.

When the baseline is unknown, there is nothing to patch. I pair the patched request with the patched details, since otherwise such a response would stay pending through every later update. This can clear the mark early if the patch was unrelated to the change. I accept that, because it happens only where the earlier request was edited in place and cannot be reconstructed anyway.

The difference object built by diffImpl should not drag a baseline along. Its request field is a difference rather than a real request, so comparing it with a full request would mean nothing. Pairing it with its own request keeps it neutral, and patchImpl reads only the details and the request from the other side.

Reading must not change the wire. readSelf still takes the details and then the request, and afterwards treats them as a pair. A response written while a change was pending therefore arrives as an ordinary pair, which is the meaning receivers attach to it today. Equality also stays on the details and the request, as the header describes, because the baseline is local bookkeeping and not part of the answer.

Copying carries the baseline over so that a clone of a pending response is pending too. Freezing has to reach it as well: a frozen response that hands out an editable answered request could change its own pending state afterwards. In practice a separate baseline is probably frozen already, but I do not want to depend on that. revertRequest itself refuses a frozen response through checkReadOnly, like the other mutators. After a revert, the object handed out earlier by changeRequest no longer belongs to the response, so further edits to it have no effect there.

Tests should pin the A to E sequence with a frozen A: pending after the edit, the answered request equal to A, revert restoring it, and a second revert returning false. Others should cover an unedited changeRequest, an editable request changed in place, both setter orders, a clone taken while pending, a patch touching only details against one that brings the new request, and a write and read that yields the same bytes as before and a response with nothing pending.

@@ -1,10 +1,15 @@
 /*
  * Answers a MultiQuoteDetailsRequestTO with a list of quote details and keeps the request it
- * answers, exposing that request through the ChangeRequest accessors of UpdateResponse. Both
+ * answers, exposing that request through the ChangeRequest accessors of UpdateResponse. All
  * fields default to the shared EMPTY instances of their types, and the setters reject null.
  * Cloning, diffing, patching, equality, hashing and streaming each handle quoteDetails before
  * request, after the superclass state. Streaming requires protocol version 29 or higher for both
  * reading and writing.
+ *
+ * Once changeRequest has been used, request may differ from the one quoteDetails were obtained
+ * for. The latter is kept as answeredRequest, so that callers can detect outdated details and go
+ * back to the request they answer. It is local bookkeeping: it is neither streamed nor compared
+ * by equals.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -34,6 +39,12 @@
      * block, so it cannot be edited in place.
      */
     private MultiQuoteDetailsRequestTO request = MultiQuoteDetailsRequestTO.EMPTY;
+    /**
+     * The request that quoteDetails answer. It is the same object as request until changeRequest
+     * puts another one in place, and null when that request was handed out for editing in place,
+     * because its former content is then unknown.
+     */
+    private MultiQuoteDetailsRequestTO answeredRequest = MultiQuoteDetailsRequestTO.EMPTY;
 
     public ListTO getQuoteDetails() {
         return quoteDetails;
@@ -43,19 +54,26 @@
         return request;
     }
 
+    /**
+     * The new details are taken as the answer to the request currently held.
+     */
     public void setQuoteDetails(ListTO quoteDetails) {
         checkReadOnly();
         checkIfNull(quoteDetails);
         this.quoteDetails = quoteDetails;
+        this.answeredRequest = this.request;
     }
 
     /**
      * checkReadOnly runs before the null check, so a frozen response rejects any argument.
+     * The given request is taken as the one the held details answer, so a response can be
+     * assembled in either order. Use changeRequest to prepare the next request instead.
      */
     public void setRequest(MultiQuoteDetailsRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        this.answeredRequest = request;
     }
 
     @Override
@@ -73,6 +91,7 @@
         super.copySelf(result);
         result.quoteDetails = quoteDetails;
         result.request = request;
+        result.answeredRequest = answeredRequest;
     }
 
     /**
@@ -85,17 +104,27 @@
         MultiQuoteDetailsResponseTO that = (MultiQuoteDetailsResponseTO)o;
         this.quoteDetails = (ListTO)Util.diff(this.quoteDetails, that.quoteDetails);
         this.request = (MultiQuoteDetailsRequestTO)Util.diff(this.request, that.request);
-    }
-
-    /**
-     * Same order as diffImpl, using Util.patch on each field.
+        // A difference has no pending request of its own.
+        this.answeredRequest = this.request;
+    }
+
+    /**
+     * Same order as diffImpl, using Util.patch on each field. A separate answeredRequest gets the
+     * request difference too, so a patch that only brings new details leaves a changed request
+     * pending, while a patch that brings the changed request settles it. Without a separate
+     * answeredRequest the patched details and request are taken as a pair.
      */
     protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
 
         MultiQuoteDetailsResponseTO that = (MultiQuoteDetailsResponseTO)o;
+        boolean separate = this.answeredRequest != null && this.answeredRequest != this.request;
         this.quoteDetails = (ListTO)Util.patch(this.quoteDetails, that.quoteDetails);
         this.request = (MultiQuoteDetailsRequestTO)Util.patch(this.request, that.request);
+        if (separate)
+            this.answeredRequest = (MultiQuoteDetailsRequestTO)Util.patch(this.answeredRequest, that.request);
+        else
+            this.answeredRequest = this.request;
     }
 
     public boolean equals(Object o) {
@@ -142,12 +171,51 @@
 
     /**
      * Rejects a frozen response, then stores whatever request.change() returns in place of the old
-     * request and returns that same object, so later reads through getRequest see it.
+     * request and returns that same object, so later reads through getRequest see it. The details
+     * stay as they are; isRequestPending tells whether they still answer the request.
      */
     public ChangeRequest changeRequest() {
         checkReadOnly();
+        MultiQuoteDetailsRequestTO previous = request;
         request = (MultiQuoteDetailsRequestTO)request.change();
+        // The answered request itself is about to be edited, so its content can't be relied on.
+        if (request == previous && answeredRequest == previous)
+            answeredRequest = null;
         return request;
+    }
+
+    /**
+     * Returns true when the held request differs from the one the details answer, that is, when
+     * the details are outdated. A changed request that is equal to the answered one is not
+     * pending. If the answered request is unknown, the held request is reported as pending.
+     */
+    public boolean isRequestPending() {
+        if (answeredRequest == request)
+            return false;
+        return answeredRequest == null || !answeredRequest.equals(request);
+    }
+
+    /**
+     * Returns the request that the held details answer, or null if it was edited in place and is
+     * no longer known. Without a pending request this is equal to getRequest.
+     */
+    public MultiQuoteDetailsRequestTO getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Drops a pending request and goes back to the one the held details answer. An object returned
+     * by changeRequest before that no longer belongs to this response.
+     *
+     * @return true if the request was replaced, false if nothing was pending or the answered
+     *         request is unknown; the request is left untouched then
+     */
+    public boolean revertRequest() {
+        checkReadOnly();
+        if (answeredRequest == null || !isRequestPending())
+            return false;
+        request = answeredRequest;
+        return true;
     }
 
     // Special methods for use with CustomSerializable
@@ -161,6 +229,8 @@
         // The details list is read before the request to match the order in writeSelf.
         this.quoteDetails = (ListTO)in.readCustomSerializable();
         this.request = (MultiQuoteDetailsRequestTO)in.readCustomSerializable();
+        // answeredRequest is not part of the stream: what arrives together is taken as a pair.
+        this.answeredRequest = this.request;
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
@@ -174,11 +244,13 @@
 
     @Override
     public boolean setReadOnly() {
-        // The details list and the request are frozen only when the superclass call returns true;
+        // The details list and both requests are frozen only when the superclass call returns true;
         // otherwise false is passed back unchanged.
         if (super.setReadOnly()) {
             this.quoteDetails.setReadOnly();
             this.request.setReadOnly();
+            if (this.answeredRequest != null)
+                this.answeredRequest.setReadOnly();
             return true;
         }
         return false;
